Setting a track as the default ringtone is unreliable. The write is copied in three places, and each copy inserts a fresh MediaStore row every time, so repeated use leaves duplicate ringtone entries. A failed insert still reports success, and it may hand the system no ringtone at all. After the trip to the system write-settings screen, the code trusts that the tapped position and the player still describe the chosen track. That breaks if the fragment was recreated meanwhile.

The ringtone action should reuse an existing entry for the same file. It should report failure honestly and always apply to the track the user chose.

Today the "set as ringtone" action is written out three times: in the dSetRingtone click handler, in onActivityResult for the API 23+ settings-screen return, and in onRequestPermissionsResult for the older permission path. Each copy builds the same ContentValues from audioFiles.get(selectedIndex) and takes the duration from mediaPlayer.getDuration(). Each then calls insert on the table picked by getContentUriForPath and passes whatever Uri comes back to setActualDefaultRingtoneUri, followed unconditionally by the success toast.

The first weakness is that insert is the only operation. Pressing the button twice for /…/Ringtones/song.mp3 asks the media provider for two rows with the same DATA. The provider either accepts a duplicate or refuses and returns null. In the first case the ringtone picker fills with repeated entries. In the second, setActualDefaultRingtoneUri receives null, which silently leaves the phone with no default ringtone, and the toast still says it worked.

The second weakness is the deferred path. When write-settings access is missing, the handler opens the settings screen with code 101 and relies on selectedIndex and mediaPlayer still being valid when onActivityResult runs. While the user is on that screen, the activity can be destroyed and recreated. The new fragment instance then has selectedIndex back at 0 and mediaPlayer null. onCreateView rescans the folder, so audioFiles.get(0) may well return some other file, and the getDuration call then throws a NullPointerException. If the folder is now empty, the get itself fails first. Even without recreation, a different track opened in between would also change selectedIndex.

I want one routine that takes the path and duration as arguments, so it never reaches into selectedIndex or the player itself. All three entry points will call it. That removes the triplication, and it also makes the deferred case trivial, because the caller decides which track is meant.

For the duplicate problem, the routine first queries the chosen table for a row whose DATA equals the path, asking only for _ID. If a row comes back, I build its Uri with ContentUris.withAppendedId and update that row with the same values. Otherwise I insert. This still sets IS_RINGTONE and refreshes title, size and duration on the existing entry, and it means the Uri handed to RingtoneManager is stable across repeated presses.

I considered deleting any existing row and then inserting. That would change the row id each time and could break any contact that already points at the old Uri through the contact flow. Updating in place is the gentler choice.

If the file no longer exists, or the insert yields null, the routine shows a failure toast and returns before touching RingtoneManager. The current default ringtone is therefore left alone. The file already uses hard-coded user strings such as "No Ringtones Created.." and the delete confirmation text, so a literal "Ringtone could not be set" fits its style without needing a new resource.

The file check matters because deleting a track rescans the list. A pending path may also point at something removed while the settings screen was open.

For the deferred case, the click handler resolves audioFiles.get(selectedIndex) and mediaPlayer.getDuration() at the moment of the press. It uses them directly when access is already held. Otherwise it stores them in two new fields before launching the request. The player is valid at that moment: even after the contact button has stopped it, getDuration is allowed in the stopped state.

These fields go into the saved instance state and come back in onCreate. That covers the recreation case, since onCreate runs before onActivityResult is delivered to the new instance.

onActivityResult and the code-101 branch of onRequestPermissionsResult both take the pending values and clear the path, whatever the answer was. They then call the routine only if the grant succeeded and a path was actually pending. Clearing on every answer means a denied request can't later trigger a stale ringtone write, and a stray 101 result with nothing pending does nothing.

The code-200 contact path in onRequestPermissionsResult is left to super exactly as now. So the existing calls with code 200 and denied or granted results behave as before. formatDuration and the static list are untouched.

Comments need mending where they become false. The selectedIndex field note currently says the ringtone writes read it after a round trip to the settings screen; that is no longer true. The mediaPlayer note should say the button reads the duration. The javadocs of onActivityResult and onRequestPermissionsResult must describe the pending track rather than selectedIndex.

The imports grow by ContentResolver, ContentUris and android.database.Cursor. The cursor is closed in a finally block. A null cursor from the provider is treated like "no existing row", so we fall back to insert.

Consider pressing the button twice for song.mp3 with access held. Today that performs two inserts. Afterwards, the first press inserts row N and sets it as default, and the second finds row N by DATA, updates it and sets the same Uri again.

Now consider tapping the fourth track, being sent to settings, and the activity being recreated before granting. Today onActivityResult reads audioFiles.get(0) and crashes on the null player. Afterwards, the restored pending path for the fourth track is used with the duration captured at the press.

A test should pin down several things. Setting the same file twice leaves exactly one ringtone row with that DATA. A result for 101 with nothing pending changes nothing. A denied 101 result clears the pending track, so a later grant does not act on it. A pending path that no longer exists produces no call to setActualDefaultRingtoneUri.

@@ -13,11 +13,14 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -67,16 +70,26 @@
     AudioListAdapter adapter;
     /**
      * Player for the track open in the dialog; it is released and replaced on each tap, and the
-     * ringtone writes read its duration.
+     * ringtone button reads its duration when it is pressed.
      */
     MediaPlayer mediaPlayer;
     ListView audioList;
     AudioManager audioManager;
     /**
-     * Position of the tapped track in audioFiles; the ringtone writes read it, possibly after a
-     * round trip to the system settings screen.
+     * Position of the tapped track in audioFiles. The ringtone and contact buttons turn it into a
+     * path when they are pressed; nothing reads it after a round trip to the settings screen.
      */
     public int selectedIndex;
+    /**
+     * Path and duration of the track waiting for write-settings access under request code 101.
+     * They are taken when the ringtone button is pressed, kept in the saved state so they survive
+     * the fragment being recreated while the settings screen is open, and cleared once the
+     * request is answered.
+     */
+    private String pendingRingtonePath;
+    private int pendingRingtoneDuration;
+    private static final String KEY_PENDING_RINGTONE_PATH = "pending_ringtone_path";
+    private static final String KEY_PENDING_RINGTONE_DURATION = "pending_ringtone_duration";
     /**
      * Elapsed playback in milliseconds, updated on each tick and shown when showRemaining is
      * false.
@@ -208,32 +221,73 @@
     String[] contactPermissions = {Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_CONTACTS};
     /**
-     * Handles the return from the system write-settings screen opened with code 101. If access is
-     * now granted, the selected file is inserted into MediaStore flagged as a ringtone, the new
-     * row's Uri becomes the default ringtone, and a toast confirms it. It reads selectedIndex and
-     * the current player's duration, so both must still refer to the track chosen in the dialog.
+     * Handles the return from the system write-settings screen opened with code 101. The pending
+     * track is always cleared; if access is now granted and a track was pending, it becomes the
+     * default ringtone through setAsDefaultRingtone. Neither selectedIndex nor the player is read
+     * here, so a recreated fragment or a released player does not matter.
      */
     @Override
     @SuppressLint("NewApi")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101
-                && Settings.System.canWrite(getActivity())) {
-            Log.d("TAG", "MainActivity.CODE_WRITE_SETTINGS_PERMISSION success");
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, audioFiles.get(selectedIndex));
-            values.put(MediaStore.MediaColumns.TITLE, new File(audioFiles.get(selectedIndex)).getName());
-            values.put(MediaStore.MediaColumns.SIZE, new File(audioFiles.get(selectedIndex)).length());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-            values.put(MediaStore.Audio.Media.ARTIST, getResources().getText(R.string.artist_name).toString());
-            values.put(MediaStore.Audio.Media.DURATION, mediaPlayer.getDuration());
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            // getContentUriForPath picks the internal or external MediaStore audio table from the
-            // file path; the returned row Uri is what RingtoneManager stores.
-            Uri uri = getActivity().getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(audioFiles.get(selectedIndex)), values);
-            RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, uri);
-            Toast.makeText(getActivity(), R.string.default_ringtone_success_message, Toast.LENGTH_LONG).show();
-        }
+        if (requestCode == 101) {
+            String path = pendingRingtonePath;
+            int duration = pendingRingtoneDuration;
+            pendingRingtonePath = null;
+            if (path != null && Settings.System.canWrite(getActivity())) {
+                Log.d("TAG", "MainActivity.CODE_WRITE_SETTINGS_PERMISSION success");
+                setAsDefaultRingtone(path, duration);
+            }
+        }
+    }
+
+    /**
+     * Registers path in MediaStore flagged as a ringtone and makes its row the default ringtone.
+     * getContentUriForPath picks the internal or external audio table from the path. When the
+     * table already has a row for the same path, that row is updated rather than a second one
+     * inserted, so pressing the button again does not pile up duplicate entries. A missing file,
+     * or an insert that gives no row Uri, leaves the current default ringtone untouched and shows
+     * a failure toast instead of the success message.
+     */
+    void setAsDefaultRingtone(String path, int duration) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            Toast.makeText(getActivity(), "Ringtone could not be set", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        values.put(MediaStore.MediaColumns.TITLE, file.getName());
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        values.put(MediaStore.Audio.Media.ARTIST, getResources().getText(R.string.artist_name).toString());
+        values.put(MediaStore.Audio.Media.DURATION, duration);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        ContentResolver resolver = getActivity().getContentResolver();
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+        Uri uri = null;
+        Cursor cursor = resolver.query(table, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    uri = ContentUris.withAppendedId(table, cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (uri != null) {
+            resolver.update(uri, values, null, null);
+        } else {
+            uri = resolver.insert(table, values);
+        }
+        if (uri == null) {
+            Toast.makeText(getActivity(), "Ringtone could not be set", Toast.LENGTH_LONG).show();
+            return;
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, uri);
+        Toast.makeText(getActivity(), R.string.default_ringtone_success_message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -312,19 +366,15 @@
                 dialog.findViewById(R.id.dSetRingtone).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String path = audioFiles.get(selectedIndex);
+                        int duration = mediaPlayer.getDuration();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.System.canWrite(getActivity()) : PermissionChecker.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.MediaColumns.DATA, audioFiles.get(selectedIndex));
-                            values.put(MediaStore.MediaColumns.TITLE, new File(audioFiles.get(selectedIndex)).getName());
-                            values.put(MediaStore.MediaColumns.SIZE, new File(audioFiles.get(selectedIndex)).length());
-                            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-                            values.put(MediaStore.Audio.Media.ARTIST, getResources().getText(R.string.artist_name).toString());
-                            values.put(MediaStore.Audio.Media.DURATION, mediaPlayer.getDuration());
-                            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                            Uri uri = getActivity().getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(audioFiles.get(selectedIndex)), values);
-                            RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, uri);
-                            Toast.makeText(getActivity(), R.string.default_ringtone_success_message, Toast.LENGTH_LONG).show();
+                            setAsDefaultRingtone(path, duration);
                         } else {
+                            // The track is remembered now, because selectedIndex and the player
+                            // may no longer describe it when the answer comes back.
+                            pendingRingtonePath = path;
+                            pendingRingtoneDuration = duration;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                                 intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
@@ -563,27 +613,39 @@
     }
 
     /**
+     * Restores a track still waiting for write-settings access when the fragment is recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRingtonePath = savedInstanceState.getString(KEY_PENDING_RINGTONE_PATH);
+            pendingRingtoneDuration = savedInstanceState.getInt(KEY_PENDING_RINGTONE_DURATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_RINGTONE_PATH, pendingRingtonePath);
+        outState.putInt(KEY_PENDING_RINGTONE_DURATION, pendingRingtoneDuration);
+    }
+
+    /**
      * Code 200 from the contact flow is handled by PermissionFragment through super. Code 101
-     * matches the WRITE_SETTINGS request made below API 23 from the ringtone button; when its
-     * first result is granted, the selected file is written to MediaStore and set as the default
+     * matches the WRITE_SETTINGS request made below API 23 from the ringtone button; the pending
+     * track is cleared on any answer, and when the first result is granted it becomes the default
      * ringtone, as in onActivityResult.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 101) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DATA, audioFiles.get(selectedIndex));
-                values.put(MediaStore.MediaColumns.TITLE, new File(audioFiles.get(selectedIndex)).getName());
-                values.put(MediaStore.MediaColumns.SIZE, new File(audioFiles.get(selectedIndex)).length());
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-                values.put(MediaStore.Audio.Media.ARTIST, getResources().getText(R.string.artist_name).toString());
-                values.put(MediaStore.Audio.Media.DURATION, mediaPlayer.getDuration());
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                Uri uri = getActivity().getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(audioFiles.get(selectedIndex)), values);
-                RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, uri);
-                Toast.makeText(getActivity(), R.string.default_ringtone_success_message, Toast.LENGTH_LONG).show();
+            String path = pendingRingtonePath;
+            int duration = pendingRingtoneDuration;
+            pendingRingtonePath = null;
+            if (path != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                setAsDefaultRingtone(path, duration);
             }
         }
     }
